The body composable spells out the same node-emission sequence eight times, once for each container. Every copy is a block of about twenty lines: read the hash and locals, materialize the modifier, create or reuse the node, then apply the policy, locals, hash and modifier. What actually differs between the containers (policy and modifier) is buried in that repetition, and any future fix to the sequence has to be made in eight places without one drifting. Each container should be declared by its policy and modifier alone, and composition must behave exactly as it does today.

Today `invoke` opens eight nested containers: the root box, the outer column, the main row, the weighted info column, the channel box, the channel row, the text column and the title row. Each one is written out in full. It builds a measure policy, then reads `Long.hashCode(composer.T)` and `composer.l()` and materializes the modifier with `m1.a_2.d`. It calls `composer.e0()` and then either `composer.k(nodeFactory)` when `composer.S` is set or `composer.o0()` otherwise. Finally it pushes the policy, locals, hash and modifier through `androidx.compose.runtime.b_2.A` and `m4.a_2.u`. Only two inputs change from one container to the next, the policy object and the modifier. Everything else, the fourteen or so lines in between, is copied verbatim with renamed locals.

That repetition causes three problems. First, it hides the layout. To see that the channel row and the text column take the bare `modifier`, or that the info column is weighted, a reader has to dig through blocks that look the same. Second, it invites drift. If a container ever swapped the order of the setters, skipped the hash guard, or passed the wrong hash variable to `m4.a_2.u`, nothing would stand out. Third, the hash guard comment says that each later container "repeats this check with its own hash". That sentence only exists because the check really is repeated by hand.

I will pull the shared sequence into one private static method. It takes the composer, an already built policy and the container's modifier. The method reads the hash, reads the locals, materializes the modifier, creates or reuses the node, and applies the four setters in the same order as now, with the same `composer.S || !areEqual(composer.O(), hash)` guard around the hash write. Each container shrinks to two lines: build the policy, then hand it and the modifier to the method.

I keep building the policy at the call site, not inside the helper. The policies come from three different factories. `b0.p_2.d(boxAlignment, false)` serves the boxes, `b0.w_2.a(columnArrangement, columnAlignment, composer, 0)` serves the columns, and `b0.k1_2.a(..., composer, flags)` serves the rows. The title row uses `m1.c_2.t` with 48, where the main row and the channel row use `rowAlignment` with 0. Folding those choices into the helper would need a kind parameter and a switch, which only moves the variation somewhere less readable. The order of composer calls also matters. The column and row factories take the composer and probably touch its slot table, and today they run before the hash and locals are read. If the caller builds the policy and then calls the helper, every composer interaction keeps its current order.

The policies have three unrelated static types: `j2.o0_2`, `b0.y` and `b0.l1_2`. So the helper takes the policy as `Object`. `b_2.A` already receives policies, a `q1_2` and `m1.p_2` values through the same parameter, so it most likely accepts its value generically, and an `Object` argument compiles against it. I would rather not assume that `b0.y` and `b0.l1_2` share a declared supertype with `j2.o0_2`. That is probably true, but it still has to be checked, and `Object` does not depend on it. The modifier parameter is `m1.p_2`. Call sites pass either a `p_2` built by the sizing and padding helpers or the bare `m1.m_2.a`, and `m1.a_2.d` already accepts both.

I considered a second helper for the closings as well. The closings are not uniform, though. The title row closes alone with `composer.p(true)`. The text column, the channel row and the channel box close together through `androidx.appcompat.app.a0_2.u(composer, true, true, true)`. The info column, the main row, the outer column and the root each close with their own `composer.p(true)`, with content in between. Wrapping them would not remove much and would blur where each scope ends, and the existing comments at those points explain that structure well. I leave the closings as they are. The header comment's arithmetic of five `p(true)` calls plus three true flags still holds.

Moving the node factory and the four setter fields into the helper changes one small thing. `l2.k_2.f.getClass()` and the reads of `l2.j.b`, `l2.j.f`, `l2.j.e`, `l2.j.g` and `l2.j.d` now happen once per container instead of once per pass. These are static field reads, and the `getClass()` call only dereferences a static field, so repeating them has no effect on composition. Nothing outside the container blocks used those locals. The setter variables appear only inside the eight blocks, and `nodeFactory` only inside the `composer.k` branches.

An example shows that the behaviour stays the same. Take the first pass, where `composer.S` is true and `composer.T` is, say, 42L. Today the root block computes `rootHash = Long.hashCode(42L)`, which is 42, calls `composer.k(nodeFactory)`, and writes the hash because `composer.S` short-circuits the guard. With the helper, `hash` is 42, `composer.k(l2.j.b)` runs, and `m4.a_2.u(42, composer, 42, l2.j.g)` is called, which is the same sequence. Now take a recomposition where `composer.S` is false and `composer.O()` returns 42. Today `composer.o0()` runs, `areEqual(42, 42)` is true, and no hash write happens. The helper takes the same branch and also skips the write. If `composer.O()` instead returned 7, both versions would call `m4.a_2.u(42, ...)`.

The comments need care. The file header describes the steps "every container" follows. Those steps are still the same, but they now live in one place, so the header should name that place rather than imply each container spells them out. The hash guard comment at the root block moves onto the helper, where it describes the single check. The comment about the channel row and the text column taking the bare modifier stays, directly above the channel row's call, so it still sits next to the modifier it talks about. The comments about `columnArrangement`, `columnAlignment`, `rowArrangement` and `rowAlignment` being shared stay above the policies they describe.

Some things do not move at all. The title row modifier, the `TitleRow`, `ProgressStats`, `ToolbarButton` and `ResultsHeader` calls, the remembered `CategoryAction`, the text calls and the spacers between containers all keep their positions. So every non-container emission still lands between the same pair of openings and closings as before.

The public surface is untouched. The constructor, the seven public fields and `invoke(Object, Object, Object)` keep their signatures. The new method is private and static, because it reads no instance state, so nothing outside the class can come to depend on it.

To pin this down, a test should compose the body once with fresh state and record the sequence of composer operations: node creations or reuses, setter applications and hash writes. It should then recompose with unchanged holders and record again. Both recordings must match what the current code produces. Eight node creations should occur on the first pass and eight reuses on the second. The setters should be applied in the order policy, locals, hash, modifier for every container. No hash writes should happen on the second pass when `composer.T` is unchanged. A layout-level check is also worth having. The title row holding the title and the weighted gap, the subtitle sitting in the text column below it, and the results header filling the remaining height of the outer column together confirm that the nesting did not shift.

The payoff is that each container now reads as what it is, a policy plus a modifier. A new container needs one policy line, one helper call and a matching closing, the last of which the header comment already warns about.

@@ -1,8 +1,9 @@
 /*
  * Composes a fixed, nested layout from the view model, the host and five state holders. Every
- * container follows the same steps: build a measure policy, read the composer's hash and locals,
- * and materialize the modifier. Next it either calls composer.k(nodeFactory) or composer.o0().
- * Last, it applies the policy, locals, hash and modifier, in that order. Eight containers open in
+ * container builds its measure policy and hands it, with its modifier, to openContainer. That
+ * method reads the composer's hash and locals and materializes the modifier. Next it either calls
+ * composer.k(nodeFactory) or composer.o0(). Last, it applies the policy, locals, hash and
+ * modifier, in that order. Eight containers open in
  * turn: root box, outer column, main row, weighted info column, channel box, channel row, text
  * column and title row. The five composer.p(true) calls and the three true flags passed to a0_2.u
  * add up to those eight, so a new container needs a matching extra closing.
@@ -70,30 +71,7 @@
         m1.p_2 rootModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
         m1.h_2 boxAlignment = m1.c_2.j;
         j2.o0_2 rootPolicy = b0.p_2.d(boxAlignment, false);
-        // The hash is written only when composer.S is set or composer.O() returns a different
-        // value, so an unchanged hash causes no write. Each later container repeats this check
-        // with its own hash.
-        int rootHash = Long.hashCode(composer.T);
-        androidx.compose.runtime.q1_2 rootLocals = composer.l();
-        m1.p_2 rootMaterialized = m1.a_2.d(composer, rootModifier);
-        l2.k_2.f.getClass();
-        l2.i_2 nodeFactory = l2.j.b;
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        l2.h_2 setMeasurePolicy = l2.j.f;
-        androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, rootPolicy);
-        l2.h_2 setLocals = l2.j.e;
-        androidx.compose.runtime.b_2.A(composer, setLocals, rootLocals);
-        l2.h_2 setHash = l2.j.g;
-        if (composer.S || !ie.Intrinsics.areEqual(composer.O(), rootHash)) {
-            m4.a_2.u(rootHash, composer, rootHash, setHash);
-        }
-        l2.h_2 setModifier = l2.j.d;
-        androidx.compose.runtime.b_2.A(composer, setModifier, rootMaterialized);
+        openContainer(composer, rootPolicy, rootModifier);
 
         // Outer column
         m1.p_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -102,21 +80,7 @@
         // columnArrangement and columnAlignment are reused for the info column and the text
         // column, so changing these two values affects all three columns.
         b0.y columnPolicy = b0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-        int columnHash = Long.hashCode(composer.T);
-        androidx.compose.runtime.q1_2 columnLocals = composer.l();
-        m1.p_2 columnMaterialized = m1.a_2.d(composer, columnModifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, columnPolicy);
-        androidx.compose.runtime.b_2.A(composer, setLocals, columnLocals);
-        if (composer.S || !ie.Intrinsics.areEqual(composer.O(), columnHash)) {
-            m4.a_2.u(columnHash, composer, columnHash, setHash);
-        }
-        androidx.compose.runtime.b_2.A(composer, setModifier, columnMaterialized);
+        openContainer(composer, columnPolicy, columnModifier);
 
         // Main row
         m1.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -125,40 +89,12 @@
         b0.d_2 rowArrangement = b0.k_2.a;
         m1.g rowAlignment = m1.c_2.s;
         b0.l1_2 rowPolicy = b0.k1_2.a(rowArrangement, rowAlignment, composer, 0);
-        int rowHash = Long.hashCode(composer.T);
-        androidx.compose.runtime.q1_2 rowLocals = composer.l();
-        m1.p_2 rowMaterialized = m1.a_2.d(composer, rowModifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, rowPolicy);
-        androidx.compose.runtime.b_2.A(composer, setLocals, rowLocals);
-        if (composer.S || !ie.Intrinsics.areEqual(composer.O(), rowHash)) {
-            m4.a_2.u(rowHash, composer, rowHash, setHash);
-        }
-        androidx.compose.runtime.b_2.A(composer, setModifier, rowMaterialized);
+        openContainer(composer, rowPolicy, rowModifier);
 
         // Weighted info column
         m1.p_2 infoModifier = b0.m1_2.a(modifier, 1.0F);
         b0.y infoPolicy = b0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-        int infoHash = Long.hashCode(composer.T);
-        androidx.compose.runtime.q1_2 infoLocals = composer.l();
-        m1.p_2 infoMaterialized = m1.a_2.d(composer, infoModifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, infoPolicy);
-        androidx.compose.runtime.b_2.A(composer, setLocals, infoLocals);
-        if (composer.S || !ie.Intrinsics.areEqual(composer.O(), infoHash)) {
-            m4.a_2.u(infoHash, composer, infoHash, setHash);
-        }
-        androidx.compose.runtime.b_2.A(composer, setModifier, infoMaterialized);
+        openContainer(composer, infoPolicy, infoModifier);
         float spacing = 5;
         b0.e_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
         float zero = 0;
@@ -176,41 +112,13 @@
         // Channel box
         m1.p_2 channelBoxModifier = androidx.compose.foundation.layout.a_2.k(modifier, 20, 0.0F, 2);
         j2.o0_2 channelBoxPolicy = b0.p_2.d(boxAlignment, false);
-        int channelBoxHash = Long.hashCode(composer.T);
-        androidx.compose.runtime.q1_2 channelBoxLocals = composer.l();
-        m1.p_2 channelBoxMaterialized = m1.a_2.d(composer, channelBoxModifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, channelBoxPolicy);
-        androidx.compose.runtime.b_2.A(composer, setLocals, channelBoxLocals);
-        if (composer.S || !ie.Intrinsics.areEqual(composer.O(), channelBoxHash)) {
-            m4.a_2.u(channelBoxHash, composer, channelBoxHash, setHash);
-        }
-        androidx.compose.runtime.b_2.A(composer, setModifier, channelBoxMaterialized);
+        openContainer(composer, channelBoxPolicy, channelBoxModifier);
 
         // Channel row
         b0.l1_2 channelRowPolicy = b0.k1_2.a(rowArrangement, rowAlignment, composer, 0);
-        int channelRowHash = Long.hashCode(composer.T);
-        androidx.compose.runtime.q1_2 channelRowLocals = composer.l();
         // The channel row and the text column both take the bare modifier, with no sizing or
         // padding added.
-        m1.p_2 channelRowMaterialized = m1.a_2.d(composer, modifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, channelRowPolicy);
-        androidx.compose.runtime.b_2.A(composer, setLocals, channelRowLocals);
-        if (composer.S || !ie.Intrinsics.areEqual(composer.O(), channelRowHash)) {
-            m4.a_2.u(channelRowHash, composer, channelRowHash, setHash);
-        }
-        androidx.compose.runtime.b_2.A(composer, setModifier, channelRowMaterialized);
+        openContainer(composer, channelRowPolicy, modifier);
         // A new eb.p_2 is built on every call, unlike the click action below, which is remembered.
         eb.p_2 buttonOptions = new eb.p_2(j2.i_2.b, 123);
         // The 70 goes through c_2.p, the helper also used for the gap after this button in the
@@ -233,39 +141,11 @@
 
         // Text column
         b0.y textColumnPolicy = b0.w_2.a(columnArrangement, columnAlignment, composer, 0);
-        int textColumnHash = Long.hashCode(composer.T);
-        androidx.compose.runtime.q1_2 textColumnLocals = composer.l();
-        m1.p_2 textColumnMaterialized = m1.a_2.d(composer, modifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, textColumnPolicy);
-        androidx.compose.runtime.b_2.A(composer, setLocals, textColumnLocals);
-        if (composer.S || !ie.Intrinsics.areEqual(composer.O(), textColumnHash)) {
-            m4.a_2.u(textColumnHash, composer, textColumnHash, setHash);
-        }
-        androidx.compose.runtime.b_2.A(composer, setModifier, textColumnMaterialized);
+        openContainer(composer, textColumnPolicy, modifier);
 
         // Title row
         b0.l1_2 titleLinePolicy = b0.k1_2.a(rowArrangement, m1.c_2.t, composer, 48);
-        int titleLineHash = Long.hashCode(composer.T);
-        androidx.compose.runtime.q1_2 titleLineLocals = composer.l();
-        m1.p_2 titleLineMaterialized = m1.a_2.d(composer, modifier);
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, titleLinePolicy);
-        androidx.compose.runtime.b_2.A(composer, setLocals, titleLineLocals);
-        if (composer.S || !ie.Intrinsics.areEqual(composer.O(), titleLineHash)) {
-            m4.a_2.u(titleLineHash, composer, titleLineHash, setHash);
-        }
-        androidx.compose.runtime.b_2.A(composer, setModifier, titleLineMaterialized);
+        openContainer(composer, titleLinePolicy, modifier);
         // The title uses size 16 and textColor with 0.9F. The subtitle below uses the same
         // textColor with 0.5F and size 11, so a change to u1.t_2.f affects both.
         String title = (String) titleState.getValue();
@@ -322,4 +202,35 @@
         composer.p(true);
         return sd.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node for a container whose measure policy the caller has already built, so
+     * any composer work done by the policy factory stays ahead of the hash and locals reads. The
+     * hash is written only when composer.S is set or composer.O() returns a different value, so an
+     * unchanged hash causes no write. The caller closes the node with composer.p(true) or with a
+     * true flag passed to a0_2.u.
+     */
+    private static void openContainer(androidx.compose.runtime.t_2 composer, Object policy, m1.p_2 containerModifier) {
+        int hash = Long.hashCode(composer.T);
+        androidx.compose.runtime.q1_2 locals = composer.l();
+        m1.p_2 materialized = m1.a_2.d(composer, containerModifier);
+        l2.k_2.f.getClass();
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        l2.h_2 setMeasurePolicy = l2.j.f;
+        androidx.compose.runtime.b_2.A(composer, setMeasurePolicy, policy);
+        l2.h_2 setLocals = l2.j.e;
+        androidx.compose.runtime.b_2.A(composer, setLocals, locals);
+        l2.h_2 setHash = l2.j.g;
+        if (composer.S || !ie.Intrinsics.areEqual(composer.O(), hash)) {
+            m4.a_2.u(hash, composer, hash, setHash);
+        }
+        l2.h_2 setModifier = l2.j.d;
+        androidx.compose.runtime.b_2.A(composer, setModifier, materialized);
+    }
 }
